When a face photo fails to upload, for example because the network drops, the screen stays open but the shot is lost: the only way forward is the camera again, although nothing was wrong with the picture. Let the user send the same photo again. Tapping the photo button after such a failure should offer a choice between resubmitting the last photo and taking a new one, and that offer should survive the screen being recreated. When the photo did upload but the face service refuses it, the button should open the camera directly, as it does today.

The screen turns one camera photo into a face entry or a face check, and several network steps lie between the two: getting storage credentials when no cached copy is used, uploading the file, and calling the face service with the returned URL. Any of them can fail for reasons that have nothing to do with the picture. The class comment says that on failure the screen stays open "so the user can take another photo", and that is the only recovery there is.

The cause is plain in onActivityResult. The file built from the first returned path is a local variable, handed down the chain and then forgotten. The click listener on the photo button knows only one action, which is to start ImageSelector with onlyTakePhoto(true). Once the chain ends in a failure, no part of the screen still holds the photo, so a user on a weak connection has to pose again for every attempt.

What I need is a record of the photo that has been taken but not yet uploaded. I add a field, unsentPhoto, set when a submission starts and cleared in the success callback of ApiOther.uploadFile. Setting it at the start rather than in each failure callback means that every way of failing before the upload completes leaves the photo in place, with no need to touch those callbacks. The messages they give the user therefore stay as they are.

The line between a photo worth resending and one that is not falls at the upload. Before it succeeds, nobody has looked at the face, so the same file deserves another go. After it, a failure most likely means that the face service has judged the picture, and sending the same picture again would most likely earn the same answer. I clear the field as the first thing in that onSuccess, before the actionType branch, so entry and check behave alike. The price is that a connection lost during the face call itself also leads back to the camera, as it does now. The failure code might tell the two apart, but I know of no documented meaning for it, so I do not guess.

For the user interface I prefer to ask at the moment the button is tapped. Opening a retry dialog straight from the failure would compete with the message that the failure probably already shows, and it would change what the user sees then. A second button would need a layout change, and would have to be hidden most of the time. The tap on the existing button already means that the user wants to go on, so a short two-item list there is enough. A plain AlertDialog from the platform does this without assuming anything more of the dialog helper.

To resend, I need to enter the chain without a camera result. I split onActivityResult after the path has been read: it now only builds the File and passes it to submitPhoto, which records the photo, opens the loading dialog and goes on to the credentials decision. Because the resend enters at the same point, getTimeAuthOther is consulted afresh each time. If time has passed since the first attempt, the resend can fetch new credentials just as a new photo would. The loading dialog still opens once per submission, and the class comment has to name submitPhoto as the place.

Take a photo at /sdcard/a.jpg whose upload fails. Under the present lines the next tap runs the ImageSelector call at once, and a.jpg plays no further part. Under the new lines unsentPhoto still points to a.jpg, so the tap opens the list. Choosing "重新提交上一张照片" gives which equal to 0 and calls submitPhoto with a.jpg. Choosing "重新拍照" gives 1 and opens the camera.

Now take the same photo with an upload that succeeds and a face service that refuses it. The field is null by the time the service is called, so the next tap goes straight to the camera, with the same ImageSelector call and request code as today. The very first tap on a fresh screen behaves the same way, since the field starts out null.

Some smaller cases follow from the field. If the user picks the camera from the list and then cancels it, unsentPhoto is untouched, so the old photo is still on offer at the next tap. If a new photo comes back, submitPhoto overwrites the field and the older one is dropped. The file might also be gone by the time of the tap, for instance after a storage clean-up. I check exists() first and open the camera in that case, rather than offer something that cannot be sent.

A phone may destroy this screen while the camera is in front or when it is rotated, and a plain field would then be lost exactly when it is useful. I save the absolute path in onSaveInstanceState and rebuild the File in onRestoreInstanceState. A path string is all that is needed. Nothing is written when there is no unsent photo, and a missing key leaves the field null. Since the field is set from the start of a submission, a screen recreated in the middle of an upload also keeps its photo.

One thing still has to be checked: whether the loading dialog can be dismissed while an upload is running. If it can, a tap at that moment would offer a resend of a photo that is still on its way. Today the same tap would start the camera and lead to a second submission as well, so the situation is not a new one, and the dialog probably blocks the button anyway.

For callers nothing changes. They open the screen through startActivityForResult with an action type and their own request code, and both stay as they are. Tests should pin down that a first tap starts the camera, that a tap after a failed upload shows the two choices, and that the first choice uploads the same file again. They should also check that a refusal by the face service leads directly to the camera, that a missing file does too, and that a recreated screen still offers the photo.

@@ -3,13 +3,16 @@
  * with OSS credentials, and the returned URL goes to ApiUser.faceEntering when actionType is 0, or
  * to ApiUser.faceDetect otherwise. The credentials come either from a fresh request or from the
  * copy cached in UserPreferences, chosen by UserPreferences.getTimeAuthOther. The loading dialog
- * opens once in onActivityResult and is closed by whichever callback ends the chain. On success
- * the screen sets RESULT_OK and finishes; on failure it stays open, so the user can take another
- * photo.
+ * opens once in submitPhoto and is closed by whichever callback ends the chain. On success the
+ * screen sets RESULT_OK and finishes; on failure it stays open, so the user can take another
+ * photo. A photo that failed before its upload completed is kept, and the photo button then offers
+ * to submit it again.
  */
 package com.lorbera.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,17 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 1112;
 
+    /**
+     * Key under which the path of unsentPhoto is saved when the screen is recreated.
+     */
+    private static final String STATE_UNSENT_PHOTO = "unsentPhoto";
+
     private int actionType;
+
+    /**
+     * The last photo taken whose upload has not succeeded yet; null when there is none.
+     */
+    private File unsentPhoto;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,10 +70,53 @@
         $(R.id.btn_take_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera only; no gallery pick is offered.
-                ImageSelector.builder().onlyTakePhoto(true).start(activity, REQUEST_CODE_TAKE_PHOTO);
+                // The file may have been cleaned up since, so it has to exist to be offered.
+                if (unsentPhoto != null && unsentPhoto.exists()) {
+                    showResubmitDialog();
+                } else {
+                    openCamera();
+                }
             }
         });
+    }
+
+    private void openCamera() {
+        // Camera only; no gallery pick is offered.
+        ImageSelector.builder().onlyTakePhoto(true).start(activity, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * 上一张照片未上传成功时，选择重新提交或重新拍照
+     */
+    private void showResubmitDialog() {
+        String[] choices = {"重新提交上一张照片", "重新拍照"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    submitPhoto(unsentPhoto);
+                } else {
+                    openCamera();
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentPhoto != null) {
+            outState.putString(STATE_UNSENT_PHOTO, unsentPhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_UNSENT_PHOTO);
+        if (path != null) {
+            unsentPhoto = new File(path);
+        }
     }
 
     @Override
@@ -72,7 +128,15 @@
         ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
         if (ArrayUtil.isEmpty(images)) return;
         // Only the first path is used, even if more come back.
-        final File photo = new File(images.get(0));
+        submitPhoto(new File(images.get(0)));
+    }
+
+    /**
+     * 取得授权后上传照片；新拍的照片和重新提交的照片都从这里开始
+     */
+    private void submitPhoto(final File photo) {
+        // Kept until the upload succeeds, so any earlier failure leaves it ready to go again.
+        unsentPhoto = photo;
         mDialog.showLoadingDialog();
         // When this returns true, fresh credentials are fetched and cached; when it returns false,
         // the cached model from getAuthModelOther is reused as is.
@@ -122,6 +186,8 @@
         ApiOther.uploadFile(model, photo, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String url) {
+                // Uploaded, so it is not offered again; a failure from here on needs a new photo.
+                unsentPhoto = null;
                 // actionType is read when the upload succeeds; any value other than 0 runs a face
                 // check.
                 if (actionType == 0) {
